When an application, folder or single ordering record is saved under a portal resource, it is placed after the highest tabIndex found under that resource across every tenant, not just the tenant that owns the record. A tenant with only a few entries under a resource can therefore get a new entry numbered far beyond its own list, because of another tenant's data. Both the single save and the batch save should append after the owning tenant's own last entry under that resource, so each tenant's numbering depends only on its own records.

Every path that appends a record computes its position the same way. It calls appIconOrderRepository.findTopByResourceIdOrderByTabIndexDesc with the resource id and takes that record's tabIndex, or 0 when there is none, and then adds one. The query has no tenant in it. The comment in the single saveOrUpdate even says so: the maximum is taken "whatever its tenant". Yet each record belongs to one tenant, and findByResourceId, getOrderList, and the batch lookup by findByTenantIdAndAppId filter by tenant. Positions are compared only within one tenant's list, but they are handed out from a pool shared by all tenants. That is the bug.

Here is a concrete case. Tenant A has two records under resource R, at 1 and 2. Tenant B has seven records under R, at 1 through 7. When tenant A adds an application to R through the batch saveOrUpdate, the lookup returns B's record at 7, so A's new entry gets 8 and A's list reads 1, 2, 8. With the fix, the lookup only considers A's records, finds 2, and the new entry gets 3. Sorting still works in the broken case, but the numbering leaks one tenant's volume into another. It also makes the saveOrder renumbering (0, 1, 2, …) and the append numbering drift apart for no reason.

The repository already offers findByTenantIdAndResourceIdOrderByTabIndex, which the unpaged findByResourceId uses. There is no tenant-aware "top" variant in use here, and I do not want to rely on a repository method the file does not already call. So I will add one private helper that loads the tenant's records under the resource and returns the highest non-null tabIndex, or 0 when there are none. I scan for the maximum rather than taking the last element of the ascending list. A null tabIndex could sort last or first depending on the database, and a scan is indifferent to that. The fallback of 0 keeps the existing "empty resource yields 1" behaviour.

The three call sites then use the helper. In the batch saveOrUpdate, both the application branch and the folder branch already set the record's tenant to Y9ThreadLocalHolder.getTenantId(), so that is the tenant I pass. The single saveOrUpdate is less clear, because the incoming entity may or may not carry a tenantId. I use the record's own tenantId when it is not blank, and otherwise the thread's tenant. That matches how getOrderList picks a tenant when none is given. I only use it for the lookup and do not write it back onto the record, so what gets stored is unchanged apart from tabIndex.

I considered leaving the cross-tenant maximum and only renumbering on read. That would hide the gap from readers but keep the stored numbers wrong, and saveOrder would still start from 0 while appends continue from another tenant's count. Filtering at the point where the number is assigned is the smaller and more honest fix.

Some edge cases need care. In the batch path each id is still handled in turn and queries the maximum after the previous save. That relies on the flush before the query, exactly as the old "top" query did, so [a, b] against a tenant maximum of 2 still gives 3 and 4. A record that is reused and already sits under the target resource counts its own tabIndex in the maximum, as before, so it moves to the end. Records whose tabIndex is null no longer affect the result. A tenant whose only records carry negative positions would now get 1 instead of max + 1, which seems harmless given that positions start at 0 or 1 everywhere in this file.

The comment in the single saveOrUpdate describes the old cross-tenant rule and has to be rewritten to say the maximum comes from the record's tenant. The comment above the batch loop speaks of "a resource maximum", which still reads correctly for the tenant-scoped maximum. The repository's findTopByResourceIdOrderByTabIndexDesc stays where it is, since other code may still use it.

A test should place records for two tenants under the same resource with very different maxima. It should then check that a batch save for the smaller tenant continues from that tenant's own highest tabIndex, and that two ids in one batch get consecutive values. Another test should check that a single save without a tenantId on the entity uses the thread's tenant to find the maximum.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns the highest tabIndex among the given tenant's records under the resource, or 0 when
+     * the tenant has no record there; records without a tabIndex are ignored.
+     */
+    private Integer getMaxTabIndex(String tenantId, String resourceId) {
+        List<AppIconOrder> orders =
+            appIconOrderRepository.findByTenantIdAndResourceIdOrderByTabIndex(tenantId, resourceId);
+        int maxTabIndex = 0;
+        if (orders != null) {
+            for (AppIconOrder order : orders) {
+                if (order.getTabIndex() != null && order.getTabIndex() > maxTabIndex) {
+                    maxTabIndex = order.getTabIndex();
+                }
+            }
+        }
+        return maxTabIndex;
+    }
+
+    /**
      * 保存
      *
      * @param appIconOrder 应用图标排序实体
@@ -107,11 +125,12 @@
             if (StringUtils.isEmpty(appIconOrder.getId())) {
                 appIconOrder.setId(Y9Guid.genGuid());
             }
-            // The highest tabIndex is taken over every record with this resourceId, whatever its
-            // tenant; if it is 4 the new record gets 5, and an empty resource yields 0 + 1 = 1.
-            AppIconOrder io =
-                appIconOrderRepository.findTopByResourceIdOrderByTabIndexDesc(appIconOrder.getResourceId());
-            Integer maxTabIndex = (io != null) ? io.getTabIndex() : 0;
+            // The highest tabIndex is taken over the record's own tenant under this resourceId
+            // (the current thread's tenant when the record carries none); if it is 4 the new record
+            // gets 5, and a resource without records of that tenant yields 0 + 1 = 1.
+            String tenantId = StringUtils.isNotBlank(appIconOrder.getTenantId()) ? appIconOrder.getTenantId()
+                : Y9ThreadLocalHolder.getTenantId();
+            Integer maxTabIndex = getMaxTabIndex(tenantId, appIconOrder.getResourceId());
             appIconOrder.setTabIndex(maxTabIndex + 1);
             appIconOrderRepository.save(appIconOrder);
             return appIconOrder;
@@ -199,9 +218,7 @@
                     order.setId(Y9Guid.genGuid());
                     order.setAppId(app.getId());
                 }
-                AppIconOrder io =
-                    appIconOrderRepository.findTopByResourceIdOrderByTabIndexDesc(resourceId);
-                Integer maxTabIndex = (io != null) ? io.getTabIndex() : 0;
+                Integer maxTabIndex = getMaxTabIndex(Y9ThreadLocalHolder.getTenantId(), resourceId);
                 // A reused record is also put at the end of the target resource, so its old
                 // position is not kept.
                 order.setTabIndex(maxTabIndex + 1);
@@ -229,9 +246,7 @@
                     order.setId(Y9Guid.genGuid());
                     order.setAppId(folder.getId());
                 }
-                AppIconOrder io =
-                    appIconOrderRepository.findTopByResourceIdOrderByTabIndexDesc(resourceId);
-                Integer maxTabIndex = (io != null) ? io.getTabIndex() : 0;
+                Integer maxTabIndex = getMaxTabIndex(Y9ThreadLocalHolder.getTenantId(), resourceId);
                 order.setTabIndex(maxTabIndex + 1);
                 order.setResourceId(resourceId);
                 order.setResourceName(resourceName);
